Links followed inside the web views misbehave in two ways. Tapping a phone, mail, text message or map link replaces the page with a failed load, because the web view tries to open it as a page. The cache mode is also settled once at setup, so a screen opened offline keeps serving expired pages after the connection returns, and the reverse. Such links should open in the app that handles them, leaving the page in place even when no app does. Each followed web link should use the cache mode for current connectivity, unless the screen has since set its own mode. This applies to both HTML and URL pages.

Both setup paths install a WebViewClient whose shouldOverrideUrlLoading does the same thing for every address: it calls view.loadUrl(url) and returns true. The comment in the HTML path gives the intent, which is to keep followed links in this WebView instead of handing them to another app. That is right for web pages and wrong for addresses that are not pages at all.

A WebView has no loader for schemes such as tel, mailto, sms or geo. Passing one to loadUrl starts a main page load that cannot succeed, so the user loses the page they were reading and gets a failed load in its place. Returning true also tells the WebView that the host has dealt with the link, so nothing else steps in to open a dialler or a mail app.

The second fault is one of timing. Each path asks isNetworkConnected(context) once, during setup, and picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK from the answer. The setting then stays on the WebView for as long as it lives, while links are followed much later. A phone regains or loses its connection in that time, and the callback that loads the next page never looks again.

The two faults meet in the same callback, and that callback exists twice with equal behaviour. Mending each copy separately would leave two sets of rules to keep in step, so I want one named client, FollowedLinkClient, installed by both paths. WebActivity uses setupWebView as well as loadUrlWithProgress, so a difference between them would show up inside a single screen.

For deciding which links leave the WebView, I considered sending out everything that is not http or https. That is too broad, because file, data, about and javascript addresses are things a WebView handles itself, and help content may probably rely on some of them. A short list of schemes that are never pages is safer: tel, mailto, sms, smsto and geo. Anything else goes through loadUrl exactly as it does today, including custom schemes, which I leave for a separate decision.

Take tel:5550100 as an example. Today the callback calls view.loadUrl("tel:5550100") and returns true, and the page gives way to a load that fails. With the new client, Uri.parse gives the scheme tel, isExternalLink answers true, and openExternalLink starts an ACTION_VIEW intent for that address. The callback still returns true, so the WebView drops the navigation and the current page stays where it is.

An address with no scheme makes getScheme return null. Writing the comparison as "tel".equals(scheme) copes with that and yields false, so the address takes the ordinary route. The comparison is case sensitive. The WebView probably reports schemes in lower case already, and an upper case one that slipped through would simply behave as it does now.

A device may have no app for the link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which must not escape from a WebView callback and bring the screen down. I catch just that exception and log the scheme, not the whole address, since the address can hold somebody's number or mailbox. The callback returns true in this case too, because falling back to loadUrl would bring the failed load straight back.

The context is stored as a plain Context, and starting an activity from one that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. The known callers pass an activity or getActivity(), so the flag is rarely needed, but the HTML setup around the client demands an Activity only when the device type is 3. I add the flag only when the context is not one, so that normal screens keep the opened app in their own task and the back button returns to the page.

For the cache mode, the choice moves into currentCacheMode, which both setups and the client can ask. The mapping is unchanged: connected gives LOAD_DEFAULT, otherwise LOAD_CACHE_ELSE_NETWORK. Setup still applies the mode at the same point, before the clients are installed and the first page is loaded, so the first load behaves as it does today.

Refreshing blindly at each link has a catch. A screen may set its own mode after calling the helper, and today that setting survives every followed link. I have not confirmed whether any screen does this, so the client guards against it: it remembers the mode the helper last applied and refreshes only while the WebView still holds that same value. If the two differ, the mode belongs to somebody else and is left alone. A screen that explicitly picks the very value the helper had chosen cannot be told apart, and I accept that.

Consider a screen opened offline. Setup chooses LOAD_CACHE_ELSE_NETWORK, the connection returns, and the user taps an https link whose cached copy has expired. Now the expired copy is served, because the mode is still the offline one. With the refresh, the held mode matches the remembered one, currentCacheMode answers LOAD_DEFAULT, that is set before view.loadUrl, and the normal cache rules apply. In the opposite direction, a page opened online and followed offline gets LOAD_CACHE_ELSE_NETWORK and can use an expired copy instead of failing.

I thought about listening for connectivity changes instead, which would keep the mode current at all times. It needs a receiver with registration and release tied to each screen, and the helper has no such lifecycle to hang it on. Checking as a link is followed is enough, because that is when the helper itself starts a load. I also keep loadUrl with a true result for web links rather than returning false, since that would alter how those loads start without helping either fault. The empty onReceivedError moves across as it is.

Tests should pin the callback for both setups. A tel or mailto address must start one ACTION_VIEW intent with the same data and never reach loadUrl, and a missing handler must neither throw nor load anything. An https address must still reach loadUrl with true returned. For the cache, a test should flip connectivity between setup and the link in each direction and check the mode, then set LOAD_NO_CACHE after setup and check that following a link leaves it in place.

@@ -1,7 +1,9 @@
 /*
  * Configures WebViews to show an HTML string or load a URL with shared settings: JavaScript, zoom
- * and file access on, a cache mode chosen from current connectivity, and followed links kept
- * inside the same WebView. The constructor stores the context and a device type, and type 3 adds
+ * and file access on, and a cache mode chosen from current connectivity at setup and again for
+ * each followed link. Followed links stay inside the same WebView, except phone, mail, message
+ * and map links, which are handed to the app that handles them.
+ * The constructor stores the context and a device type, and type 3 adds
  * an initial scale taken from the screen width. The URL path also shows and hides a progress
  * layout in the hosting activity as loading advances. The scale and progress steps cast the
  * context to Activity, so they need an Activity context.
@@ -9,9 +11,12 @@
 package telmeno.widget.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -72,14 +77,8 @@
         // 设置允许访问文件
         webView.getSettings().setAllowFileAccess(true);
 
-        // 判断有无网络，如果有就采用默认缓存机制，否则就读取本地数据缓存
-        if (isNetworkConnected(context)) {
-            // Online, the normal cache rules apply; offline, cached pages are used even when
-            // expired, and the network is tried only for pages not in the cache.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        int cacheMode = currentCacheMode();
+        webView.getSettings().setCacheMode(cacheMode);
 
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -89,22 +88,7 @@
             }
         });
 
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // Loading the URL here and returning true keeps followed links in this WebView
-                // instead of handing them to another app.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
-            }
-        });
+        webView.setWebViewClient(new FollowedLinkClient(cacheMode));
         // With a null base URL the page's base is about:blank, so relative links in the html do
         // not resolve against any site.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -126,12 +110,8 @@
         // 设置允许访问文件
         webView.getSettings().setAllowFileAccess(true);
 
-        // 判断有无网络，如果有就采用默认缓存机制，否则就读取本地数据缓存
-        if (isNetworkConnected(context)) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        int cacheMode = currentCacheMode();
+        webView.getSettings().setCacheMode(cacheMode);
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -145,23 +125,91 @@
             }
         });
 
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+        webView.setWebViewClient(new FollowedLinkClient(cacheMode));
+
+        webView.loadUrl(url);
+
+    }
+
+    private int currentCacheMode() {
+        // 判断有无网络，如果有就采用默认缓存机制，否则就读取本地数据缓存
+        if (isNetworkConnected(context)) {
+            // Online, the normal cache rules apply; offline, cached pages are used even when
+            // expired, and the network is tried only for pages not in the cache.
+            return WebSettings.LOAD_DEFAULT;
+        } else {
+            return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        }
+    }
+
+    /**
+     * True for phone, mail, message and map links, which a WebView cannot load as a page.
+     */
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equals(scheme)
+                || "mailto".equals(scheme)
+                || "sms".equals(scheme)
+                || "smsto".equals(scheme)
+                || "geo".equals(scheme);
+    }
+
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // A context that is not an Activity has no task to start the other app in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The current page simply stays; only the scheme is logged, as the rest of the link
+            // can hold a phone number or a mail address.
+            Log.e("WebViewHelper",
+                    "No app can open a link of type " + uri.getScheme() + ".");
+        }
+    }
+
+    /**
+     * Decides where a followed link goes, for HTML pages and loaded URLs alike.
+     */
+    private class FollowedLinkClient extends WebViewClient {
+        /**
+         * The mode this helper applied last, used to notice a mode set by the hosting screen.
+         */
+        private int cacheMode;
+
+        FollowedLinkClient(int cacheMode) {
+            this.cacheMode = cacheMode;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isExternalLink(url)) {
+                openExternalLink(url);
                 return true;
             }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
-
-            }
-        });
-
-        webView.loadUrl(url);
-
+            refreshCacheMode(view);
+            // Loading the URL here and returning true keeps all other followed links in this
+            // WebView instead of handing them to another app.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+        }
+
+        private void refreshCacheMode(WebView view) {
+            // Connectivity may have changed since the last load. A different mode on the view
+            // was set by the hosting screen and is left alone.
+            if (view.getSettings().getCacheMode() == cacheMode) {
+                cacheMode = currentCacheMode();
+                view.getSettings().setCacheMode(cacheMode);
+            }
+        }
     }
 
     private void showProgressBar(final int progressBarId) {
